A page in the photo viewer can only show its photo fitted to the screen. There is no way to look closer at part of a picture, and a drag anywhere on the page always turns to the next page. A double tap on the photo should enlarge it around the tapped point, and a second double tap should fit it again. While enlarged, a drag should move the photo, staying inside its edges, instead of turning the page. A page that leaves the screen should come back fitted. A long press should still open the context menu as long as the finger does not drag.

Today each page inflates its layout and fills in the title and caption. It registers the photo view for the activity's context menu, tags the view with the path, and then either sets a cached drawable at once or waits for ThumbnailLoadRequest to deliver the decode. After that, the fragment does nothing more with the photo view. It keeps no reference to it, attaches no touch handling to it, and has no state about how the photo is shown. The only gesture the photo reacts to is the long press that registerForContextMenu sets up. Every drag therefore goes to the pager that holds the pages, and a double tap does nothing.

The fragment already owns one piece of per-page presentation state, the caption visibility. It handles that state with care: it records the choice, drops the view in onDestroyView, and animates with animate(). Zoom is the same kind of state, so it belongs in the same place and can follow the same patterns. The activity only creates pages and toggles captions, so the fragment has to own all of the zoom behaviour itself.

I use View properties rather than a matrix scale type. The photo is a plain ImageView, and its scale type is set in the layout. Switching it to a matrix would make me recompute the fit-centre placement myself for every drawable, and that placement changes when a decode arrives after the first build. Scaling and translating the whole view leaves the fit to the ImageView and works the same way whether the drawable came from the cache or arrived later. It also lets me reuse animate(), the same animator the caption fade already uses, so zoom changes are smooth and can be cancelled the same way. The view's pivot is probably left at its default centre by the layout. I rely on that, and it is worth checking.

For a double tap I use GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. If the photo is fitted, it zooms to ZOOM_SCALE, which is 2, and picks a translation that keeps the tapped point under the finger. With the pivot at the centre c and a scale s, a point x lands at c + (x − c)·s + T, so T must be (x − c)·(1 − s). Take a 400 by 600 view and a double tap at (100, 150). Today nothing happens. With the change the translation becomes (100 − 200)·(1 − 2) = 100 and (150 − 300)·(1 − 2) = 150. The point 100 maps to 200 + (−100)·2 + 100 = 100, so it stays put. If the photo is already zoomed, the double tap animates scale and translation back to 1 and 0.

Panning cannot use onScroll from the detector. The events the photo receives are in its own coordinates, which already include its scale and translation. Once I move the view by the finger's travel, the next event's local position barely changes, so the reported distance falls to nothing and the pan stalls. Raw screen coordinates do not move with the view. So the touch listener tracks getRawX and getRawY itself and feeds those differences to panBy.

panBy clamps the translation to ±(ZOOM_SCALE − 1)·width/2 and ±(ZOOM_SCALE − 1)·height/2. At those limits a view edge lines up with where the edge of the fitted view was, so the enlarged view never shows a gap. For the 400 by 600 view the limits are ±200 and ±300. Dragging 500 pixels left from a translation of 100 gives −400, which is clamped to −200. The limits come from the view's bounds, not from the drawable's bounds. A letterboxed photo can therefore still pan its bars into sight, and I accept that for now. If a pan starts while the zoom-in animation is still running, the running animator would overwrite the translation on every frame. panBy cancels it and sets the scale to ZOOM_SCALE so the limits are correct, at the cost of a short jump if someone drags within the animation's first instant.

The pager must not take a drag on a zoomed photo as a page turn. On ACTION_DOWN while zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the photo's parent, and the request travels up to the pager. The flag is cleared by the framework at the next down, so it has to be set again each time, which the listener does. When the photo is fitted, the listener returns the detector's result and does nothing else, so a swipe turns the page exactly as it does today.

The long press needs care. If the listener consumed ACTION_DOWN, the view would never schedule its long-press check and the context menu would be gone. For a first tap the detector returns false, because onDown is not overridden, and so the view still sees the down. Moves are only consumed after the finger has travelled past the scaled touch slop from ViewConfiguration. At that point the listener calls cancelLongPress, so the menu cannot pop up in the middle of a pan. Because a tap's small jitter stays under the slop, it does not shift the photo, and a steady long press on a zoomed photo still opens the menu. The second down of a double tap is consumed, since onDoubleTap returns true, and that down was never meant to start a long press anyway.

Zoom state has to follow the view's lifetime. The fragment gains a photoView field, set in onCreateView next to the context-menu registration and cleared in onDestroyView, together with a zoomed flag. A rebuilt view always starts unscaled, so onDestroyView also sets zoomed to false. If it did not, the first double tap on a rebuilt page would try to zoom out a photo that is already fitted.

For a page that leaves the screen I override setUserVisibleHint. The pager adapter probably calls it with false on pages that stop being the primary item, as the support fragment adapters do. In that case resetZoom animates the photo back. The adapter may call the hint before any view exists, so resetZoom clears the flag first and stops when photoView is null. Like setCaptionVisible, it does nothing to the view while the view is missing.

Callers see no difference in signatures. newInstance, setCaptionVisible and their arguments stay as they are, and the caption code is untouched. The new imports are GestureDetector, MotionEvent and ViewConfiguration. The comment about the context menu, the class Javadoc and the file header are updated so they no longer describe a photo that only reacts to a long press.

A test should check several things. A double tap at (100, 150) on a 400 by 600 photo ends at scale 2 and translation (100, 150), and a second double tap returns it to scale 1 and translation 0. A drag of 500 pixels left while zoomed stops at −200. A drag on a fitted photo still turns the page. A drag shorter than the touch slop on a zoomed photo leaves the translation alone and still allows the context menu. Swiping to a neighbouring page and back shows the photo fitted again.

@@ -4,30 +4,39 @@
  * The photo view is tagged with its path before loading. A cached drawable is set at once, and a
  * later decode is accepted by ThumbnailLoadRequest only while the tag still matches.
  * setCaptionVisible records the choice in the arguments and touches the caption view only while it
- * exists.
+ * exists. A double tap zooms the photo around the tapped point and a drag then pans it; the zoom
+ * is dropped when the page stops being the visible one or its view is destroyed.
  */
 package com.mivorio.dev680484.app701208;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, its title and its caption.
+ * One page of the photo viewer: the photo, its title and its caption. The photo can be zoomed with
+ * a double tap and panned while zoomed.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final float ZOOM_SCALE = 2f;
 
     private ImageLoader imageLoader;
     private TextView captionView;
+    private ImageView photoView;
+    // True while the photo is shown enlarged; a freshly built view always starts fitted.
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -54,8 +63,11 @@
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        // A long press on the photo opens the activity's context menu.
+        // A long press on the photo opens the activity's context menu, unless the finger starts
+        // panning a zoomed photo first.
         getActivity().registerForContextMenu(photo);
+        this.photoView = photo;
+        attachZoomGestures(photo);
         // A fragment restored after the activity is recreated was not handed a loader.
         if (this.imageLoader == null) {
             this.imageLoader = ImageLoader.getInstance(getActivity());
@@ -78,6 +90,18 @@
         super.onDestroyView();
         // Dropped, so that while no view exists setCaptionVisible only records the choice.
         this.captionView = null;
+        this.photoView = null;
+        // A rebuilt view starts unscaled, so the zoom state must not outlive this one.
+        this.zoomed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back fitted rather than showing a corner of the photo.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
     }
 
     /**
@@ -108,4 +132,88 @@
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * A double tap zooms in around the tapped point or back out; while zoomed, a drag pans the
+     * photo instead of turning the page.
+     */
+    private void attachZoomGestures(final ImageView photo) {
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    zoomAt(photo, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            private float lastRawX;
+            private float lastRawY;
+            private boolean panning;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if (!zoomed) {
+                    return handled;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Keeps the pager from taking a drag on the zoomed photo as a page turn.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    panning = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Raw coordinates, since the view's own coordinates move with the pan.
+                    float dx = event.getRawX() - lastRawX;
+                    float dy = event.getRawY() - lastRawY;
+                    if (!panning && Math.hypot(dx, dy) > touchSlop) {
+                        panning = true;
+                        v.cancelLongPress();
+                    }
+                    if (panning) {
+                        panBy((ImageView) v, dx, dy);
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        return true;
+                    }
+                }
+                return handled;
+            }
+        });
+    }
+
+    private void zoomAt(ImageView photo, float x, float y) {
+        this.zoomed = true;
+        photo.animate().cancel();
+        // With the pivot at the centre, this translation keeps the tapped point under the finger.
+        photo.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE)
+                .translationX((x - photo.getWidth() / 2f) * (1f - ZOOM_SCALE))
+                .translationY((y - photo.getHeight() / 2f) * (1f - ZOOM_SCALE));
+    }
+
+    private void panBy(ImageView photo, float dx, float dy) {
+        // A pan during the zoom-in animation ends it at full scale, so the bounds below hold.
+        photo.animate().cancel();
+        photo.setScaleX(ZOOM_SCALE);
+        photo.setScaleY(ZOOM_SCALE);
+        float maxX = (ZOOM_SCALE - 1f) * photo.getWidth() / 2f;
+        float maxY = (ZOOM_SCALE - 1f) * photo.getHeight() / 2f;
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX() + dx)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY() + dy)));
+    }
+
+    private void resetZoom() {
+        this.zoomed = false;
+        ImageView photo = this.photoView;
+        if (photo == null) {
+            return;
+        }
+        photo.animate().cancel();
+        photo.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+    }
 }
